The main screen always opens on the Active parcel list, whichever drawer section the user was using before. Someone who mostly works in Delivered or Marked has to open the drawer and switch again after every launch. The app should remember the last section chosen from the drawer and open it on the next fresh start, with that row highlighted. Notification and widget launches should keep opening the single-parcel status screen as they do now. If nothing valid has been remembered, the screen should still start on Active.

Today the fresh-start branch of onCreate has three outcomes. A notification tap or a widget id opens StatusesFragment. Otherwise it builds a ListParcelsNewViewFragment and calls prepareContent with ParcelSection.ACTIVE, a fixed value. The static selectedPosition starts at 3, which its own comment ties to item 103, ACTIVE. The drawer adapter highlights the row whose position equals selectedPosition, so the highlight and the shown list agree only because both are fixed to Active. Nothing records which section the user chose, so each launch drops that choice.

The drawer click path is where the choice becomes known. DrawerItemClickListener calls selectItem with the position, selectItem looks up the NavItem and calls showSection with its id, and showSection has one switch case per id from 101 to 105. Each case repeats the same five statements and differs only in the ParcelSection it passes. That repetition is the awkward part. Remembering the section and restoring it at startup both need one mapping from item id to ParcelSection. Writing the same switch a second time in onCreate would make it easy for the two to drift apart.

So I pull the mapping into a small helper, sectionForId, that returns the section for 101 through 105 and null for anything else. showSection then reduces to a single body. It still calls App.addAdCount first, for every id including the header 100, as before. It then returns early when the id has no section, which is what the missing case for 100 did before. For a real section it keeps the same sequence: set fragmentChangePending, pop the whole back stack, then create and prepare listFragment. Nothing is committed there, and onDrawerClosed still does the replace.

To remember the choice, showSection writes the item id into the default shared preferences under a new key, only after the null check. The header and unknown ids are never stored. I store the item id rather than the list position or the enum name. The id is what buildDrawerConfig assigns and what the switch already keys on. A position would go stale quietly if rows were ever reordered, and an enum name would tie saved data to the enum's spelling. The `preferences` field is already set near the top of onCreate, well before any click can arrive. I use apply rather than commit because nothing reads the value back until the next fresh start of this activity, and a click handler should not block on disk. saveAdClickTime uses commit, but there the timing matters to whoever reads it.

For restoring I need the list position as well as the section, because selectedPosition is a position. A second helper, positionForId, scans drawerConfig.getItems() and returns the index whose getId matches, or -1. selectItem already indexes that array by list position, so array index and list position are the same thing. drawerConfig is built before setContentView and before the savedInstanceState check, so the helper is safe to call in the fresh-start branch.

In the fall-through branch, onCreate reads the stored id with 103 as the default. If sectionForId gives null or positionForId gives -1, it falls back to 103. It then sets selectedPosition to the resolved position and passes sectionForId of the resolved id to prepareContent. Setting selectedPosition here is enough for the highlight. drawerList.setAdapter runs later in onCreate, and the adapter compares each row's position against selectedPosition. The first drawer click also reads selectedPosition to find the previously highlighted child, so that path follows the restored row without further work.

Here is one example. The user taps the fifth section row, position 5, id 105, then later starts the app from the launcher. At present onCreate shows ACTIVE and position 3 is highlighted. With the new lines showSection stores 105. On the next fresh start the read gives 105, sectionForId gives DELIVERED and positionForId gives 5. So the Delivered list is shown and row 5 is highlighted.

Now a second example. On a first install nothing is stored, so the read returns 103, which maps to ACTIVE at position 3. That is exactly today's behaviour, so the startup test that expects the Active subtitle still holds. If a stored value is ever something like 107, sectionForId returns null and the code falls back to 103 and position 3 instead of showing an empty or broken list.

The notification and widget branches stay as they are: they neither read nor write the stored id, and they leave selectedPosition alone. A recreation with a saved state skips the whole block, as today. The FragmentManager restores the fragment already in the slot, and the static selectedPosition keeps whatever the last click set. TestSupport resets selectedPosition to 3 between tests. Preferences are probably cleared per test by the test runner, but that is worth checking so one test's stored section cannot leak into the next test's startup.

The new key is a separate entry in the default preferences and does not touch the existing theme or ad-click entries. I name it in the same "postalservice." style as the ad-click key. I also keep the id and the default as private constants so the click path and the startup path cannot disagree on either.

A few comments become wrong and need mending. The class header says onCreate fills the slot once, and it should say with which section. The selectedPosition comment claims position 3 always matches the startup fragment. The onCreate comment says "otherwise the ACTIVE parcel list is shown". buildDrawerConfig's comment says the ids match the cases in showSection, and those cases now live in sectionForId. showSection's own comment gets the early return and the stored id.

Tests should check several things. A first start with clean preferences still shows the Active subtitle. After clicking a drawer row such as Delivered, a new activity started without saved state shows that section's subtitle and highlights that row. Clicking the header row stores nothing. A notification or widget launch still opens the status screen whatever section is stored.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: a navigation drawer of parcel sections over one fragment slot, plus banner
- * and interstitial ads. onCreate builds the drawer model, fills the slot once, and wires the
+ * and interstitial ads. onCreate builds the drawer model, fills the slot once (with the drawer
+ * section opened last, ACTIVE by default), and wires the
  * drawer toggle and a back-stack listener that switches between the drawer icon and an up arrow. A
  * drawer click highlights the row, pops the back stack and prepares a new list fragment in
  * showSection. The fragment is only swapped in onDrawerClosed, once fragmentChangePending is set.
@@ -64,8 +65,9 @@
     public View selectedView;
     private SharedPreferences preferences;
     /**
-     * Drawer list position of the highlighted row; 3 is the item with id 103 (ACTIVE), which
-     * matches the list fragment onCreate shows on a fresh start.
+     * Drawer list position of the highlighted row; 3 is the item with id 103 (ACTIVE), the
+     * default. On a fresh start without a notification or widget id, onCreate moves it to the
+     * row of the section it opens.
      */
     public static volatile int selectedPosition = 3;
     /**
@@ -86,6 +88,12 @@
      * fragment slot.
      */
     private boolean fragmentChangePending = false;
+    /**
+     * Preference key holding the drawer item id (101–105) of the section opened last, and the id
+     * used when nothing valid is stored.
+     */
+    private static final String PREF_LAST_SECTION_ID = "postalservice.lastSectionId";
+    private static final int DEFAULT_SECTION_ID = 103;
 
 
     /**
@@ -210,53 +218,58 @@
     }
 
     /**
-     * Every call counts toward App.addAdCount, including ids with no case here, such as the header
-     * 100. Each case clears the whole back stack and prepares a new list fragment for one
-     * ParcelSection. The fragment is not committed here; onDrawerClosed does that.
+     * Every call counts toward App.addAdCount, including ids with no section, such as the header
+     * 100. A section id clears the whole back stack, is remembered for the next fresh start and
+     * gets a new list fragment for its ParcelSection. The fragment is not committed here;
+     * onDrawerClosed does that.
      */
     private void showSection(int id) {
         App.addAdCount(this);
+        ParcelSection section = sectionForId(id);
+        if (section == null) {
+            return;
+        }
+
+        preferences.edit().putInt(PREF_LAST_SECTION_ID, id).apply();
+
+        fragmentChangePending = true;
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        listFragment = new ListParcelsNewViewFragment();
+        listFragment.setMainActivity(this);
+        listFragment.prepareContent(section, getBaseContext());
+    }
+
+    /**
+     * Maps a drawer item id to the parcel section it opens, or null for ids without one.
+     */
+    private ParcelSection sectionForId(int id) {
         switch (id) {
             case 101:
-                fragmentChangePending = true;
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                listFragment = new ListParcelsNewViewFragment();
-                listFragment.setMainActivity(this);
-                listFragment.prepareContent(ParcelSection.ALL, getBaseContext());
-                break;
-
+                return ParcelSection.ALL;
             case 102:
-                fragmentChangePending = true;
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                listFragment = new ListParcelsNewViewFragment();
-                listFragment.setMainActivity(this);
-                listFragment.prepareContent(ParcelSection.MARKED, getBaseContext());
-                break;
-
+                return ParcelSection.MARKED;
             case 103:
-                fragmentChangePending = true;
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                listFragment = new ListParcelsNewViewFragment();
-                listFragment.setMainActivity(this);
-                listFragment.prepareContent(ParcelSection.ACTIVE, getBaseContext());
-                break;
-
+                return ParcelSection.ACTIVE;
             case 104:
-                fragmentChangePending = true;
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                listFragment = new ListParcelsNewViewFragment();
-                listFragment.setMainActivity(this);
-                listFragment.prepareContent(ParcelSection.NEWSTATUS, getBaseContext());
-                break;
-
+                return ParcelSection.NEWSTATUS;
             case 105:
-                fragmentChangePending = true;
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                listFragment = new ListParcelsNewViewFragment();
-                listFragment.setMainActivity(this);
-                listFragment.prepareContent(ParcelSection.DELIVERED, getBaseContext());
-                break;
-        }
+                return ParcelSection.DELIVERED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the drawer list position of the item with the given id, or -1 if there is none.
+     */
+    private int positionForId(int id) {
+        NavItem[] items = drawerConfig.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,7 +298,7 @@
 
     /**
      * Builds the drawer model: a header (id 100) and five section items whose ids 101–105 match
-     * the cases in showSection. It also holds the layout, view ids, shadow, accessibility strings
+     * the cases in sectionForId. It also holds the layout, view ids, shadow, accessibility strings
      * and the adapter that renders the items.
      */
     private NavDrawerState buildDrawerConfig() {
@@ -409,7 +422,7 @@
 
 
             // A notification tap takes priority over a widget id. Both open StatusesFragment for
-            // one code; otherwise the ACTIVE parcel list is shown.
+            // one code; otherwise the parcel list of the section opened last is shown.
             if (clickedNotification) {
                 fragment = new StatusesFragment();
 
@@ -421,9 +434,19 @@
                 fragment.setArguments(createArgsForId(widgetID));
                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             } else {
+                // A missing or unknown stored id falls back to ACTIVE.
+                int sectionId = preferences.getInt(PREF_LAST_SECTION_ID, DEFAULT_SECTION_ID);
+                int position = positionForId(sectionId);
+                if (sectionForId(sectionId) == null || position < 0) {
+                    sectionId = DEFAULT_SECTION_ID;
+                    position = positionForId(sectionId);
+                }
+                // The drawer adapter, set further down, highlights the row at selectedPosition.
+                selectedPosition = position;
+
                 fragment = new ListParcelsNewViewFragment();
                 ((ListParcelsNewViewFragment) fragment).setMainActivity(this);
-                ((ListParcelsNewViewFragment) fragment).prepareContent(ParcelSection.ACTIVE, getBaseContext());
+                ((ListParcelsNewViewFragment) fragment).prepareContent(sectionForId(sectionId), getBaseContext());
             }
 
             fm
